The fixed attribute ids for the share view's title, summary, item text and background colours are written out twice, with only a comment asking people to keep both copies in step. Each id should be stated once, so they cannot drift apart. All values must stay the same.

Styleable.ShareViewGroup spells out four raw numbers, 2130772573 to 2130772576, and the comment on Attr admits that these are the same numbers held there under the names titleColor, summaryColor, itemTxtColor and bgColor. Nothing but that comment ties the two together. If someone changes one side only, everything still compiles, and a TypedArray built from the array asks for a different attribute than the one Attr names. The position of bgColor and titleColor is also explained twice, once on Attr.bgColor and once above the array.

I make Attr the single home of the numbers and have the array list the named constants in the present order. The reverse, with Attr reading elements of the array, would work at runtime, but the Attr fields would stop being compile-time constants, which could break any code that needs them as such. Pointing the four at R is also wrong here: they are deliberately fixed, and following R could change their values. The order explanation belongs next to the array, where the order is decided, so the copy on bgColor goes and the class comment on Attr says that the array picks up its values.

Results do not change. ShareViewGroup[ShareViewGroup_bgColor] is element 3, which is 2130772576 today and is Attr.bgColor, the same number, afterwards. Element 0 is 2130772573 both ways. The difference shows only on a later change: if bgColor became 2130772600, the present array would still hold 2130772576 at index 3, while the new one would hold 2130772600 with no second step.

Order is still a matter of care, because the index constants remain plain numbers, so I keep the warning about reordering. A test should pin that each of the four index constants picks the matching Attr value out of the array, and that the array has length four. The widget code reads its theme through Attr.mzShareViewStyle, which this leaves alone.

@@ -22,14 +22,11 @@
 
 
     /**
-     * The four fixed values here are the same numbers listed in Styleable.ShareViewGroup, so an id
-     * changed here must also change there; only mzShareViewStyle follows R.
+     * The four colour ids are fixed numbers, and this is the only place that states them:
+     * Styleable.ShareViewGroup is built from these constants, so an id changed here changes there
+     * too. Only mzShareViewStyle follows R.
      */
     public static final class Attr {
-        /**
-         * bgColor is the fourth entry of Styleable.ShareViewGroup, matching ShareViewGroup_bgColor
-         * = 3; titleColor, the first, matches index 0.
-         */
         public static final int bgColor = 2130772576;
         public static final int itemTxtColor = 2130772575;
         public static final int summaryColor = 2130772574;
@@ -125,11 +122,16 @@
 
     public static final class Styleable {
         /**
-         * The array order defines the indexes below: a TypedArray read with this array gives
-         * titleColor at 0, summaryColor at 1, itemTxtColor at 2 and bgColor at 3, so a reorder
-         * must update all four index constants.
+         * The ids come from Attr; the array order defines the indexes below. A TypedArray read with
+         * this array gives titleColor at 0, summaryColor at 1, itemTxtColor at 2 and bgColor at 3,
+         * so a reorder must update all four index constants.
          */
-        public static final int[] ShareViewGroup = {2130772573, 2130772574, 2130772575, 2130772576};
+        public static final int[] ShareViewGroup = {
+                Attr.titleColor,
+                Attr.summaryColor,
+                Attr.itemTxtColor,
+                Attr.bgColor
+        };
         public static final int ShareViewGroup_bgColor = 3;
         public static final int ShareViewGroup_itemTxtColor = 2;
         public static final int ShareViewGroup_summaryColor = 1;
